The notification page's callback is harder to read than the rule it carries out. Which flag the setup view model advances with depends only on whether the saved role is something other than PARTICIPANT. Yet the code goes through a numeric code with a -1 marker, two near-identical advance calls and two locals nobody reads. The last-page lookup also spells out a plain condition the long way, and the class description leaves out the no-saved-role case. Please make the rule readable in one place and describe it fully. Behaviour must stay exactly the same for every role and every bundle.

The default branch of invoke decides one boolean, but it takes a detour. It turns the selected role into an int n, where -1 means no saved role, 1 means PARTICIPANT and 0 means everything else. It then tests n against -1 and 1 to pick between two blocks. Both blocks call advance on the same view model obtained through the same cast, and the only difference is the argument: the literal true, or the value held by isLastPage. A reader has to decode n with the help of two comments before seeing that.

The -1 is the main cause. It exists only so that a missing role can travel through the same int as the table value, and the next condition immediately has to filter it out again. Each block also assigns ProfileSetupNotificationsFragment.Companion to a local that is never used. Reading that static field could at most trigger class initialisation, and the fragment instance used on the following line means the class is already initialised. Those locals can go without any effect.

I want the role question to be a small private static method that takes the role and answers whether it always advances with true. It returns true when the role is not null and its table entry is not 1, which is the same test as n != -1 && n != 1 with the marker folded into the null check. The branch then needs one advance call, with the argument being that answer or else the isLastPage value. Comparing the role directly with a PARTICIPANT constant would read better still. However, these lines know that role only through the table and a comment, so I would have to check the enum first. Keeping the table lookup keeps the decision on exactly the data it uses now, and the method's comment can explain what the 1 stands for.

Order and laziness need care, because getValue may do work the first time it is called; isLastPage is probably computed on demand. Today the role is read first, then the view model is resolved, and isLastPage is read only when there is no role or the role is PARTICIPANT. I keep all three properties: the role answer goes into a local before the view model is fetched, and the short-circuiting || leaves isLastPage alone when the answer is already true. Writing it all as one expression would resolve the view model before the role is read, so I prefer the two locals.

Take PARTICIPANT with isLastPage holding false. Now n is 1, the else block runs and advance receives false. Afterwards the table entry 1 fails the != 1 test, the method answers false, and false || false again passes false. Take a role whose table entry is 0, on that same page. Now n is 0 and advance receives true; afterwards the method answers true, advance receives true, and isLastPage is not touched. With no saved role, n is -1 today and the page value is passed; the null check gives the same result.

The kind 0 case has the same longhand in miniature: a conditional expression whose else arm is the constant false. Joining the null check and getBoolean with && says the same thing. A null bundle gives false, a bundle without the key gives the default false, and a stored true gives true. The result is still boxed to a Boolean on return. The class comment says the flag is chosen by the saved role, which skips what happens when none is saved, so I state the full rule there too.

The constructor, the public fields and the meaning of the kinds do not move, so the fragment that builds kind 0 and the click code that builds kind 1 are unaffected. A test should pin the argument given to advance for no role, PARTICIPANT and one other role, each with isLastPage true and false. It should also check that isLastPage stays unread for the other role, and that kind 0 answers false for a null bundle and for a missing key.

@@ -1,7 +1,8 @@
 /*
  * Holds two callbacks of the notifications setup page, picked by kind. Kind 0 reads from the
  * fragment's argument bundle whether the page is the last one. Any other kind advances the setup
- * view model, choosing the flag by the saved profile role.
+ * view model: with true for every saved role but PARTICIPANT, and with the page's isLastPage value
+ * for PARTICIPANT or when no role is saved.
  */
 package app.profilesetup;
 
@@ -25,36 +26,31 @@
         this.fragment = fragment;
     }
 
+    /*
+     * Tells whether a role always advances with true. The switch table holds 1 for PARTICIPANT and
+     * leaves every other role at 0. For PARTICIPANT and for no saved role (null) the answer is
+     * false, and the page's isLastPage value decides instead.
+     */
+    private static boolean alwaysAdvancesWithTrue(final ProfileRole role) {
+        return role != null
+            && ProfileRoleSwitchMapHolder.$SwitchMap$nu$veldezo$event_core$data$model$ProfileRole[role.ordinal()] != 1;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
             default: {
-                // n is -1 with no saved role, 1 for PARTICIPANT, and 0 for every other role,
-                // because the switch table leaves those entries at 0.
-                final ProfileRole selectedRole = AppPreferences.getSelectedRole();
-                int n;
-                if (selectedRole == null) {
-                    n = -1;
-                }
-                else {
-                    n = ProfileRoleSwitchMapHolder.$SwitchMap$nu$veldezo$event_core$data$model$ProfileRole[selectedRole.ordinal()];
-                }
-                // Roles other than PARTICIPANT always advance with true. PARTICIPANT and no role
-                // pass the page's isLastPage value instead.
-                if (n != -1 && n != 1) {
-                    final ProfileSetupNotificationsCompanion companion = ProfileSetupNotificationsFragment.Companion;
-                    ((ProfileSetupViewModel)this.fragment.setupViewModel.getValue()).advance(true);
-                }
-                else {
-                    final ProfileSetupNotificationsCompanion companion2 = ProfileSetupNotificationsFragment.Companion;
-                    ((ProfileSetupViewModel)this.fragment.setupViewModel.getValue()).advance((Boolean)this.fragment.isLastPage.getValue());
-                }
+                // The role is read first, before the view model is resolved.
+                final boolean alwaysTrue = alwaysAdvancesWithTrue(AppPreferences.getSelectedRole());
+                final ProfileSetupViewModel viewModel = (ProfileSetupViewModel)this.fragment.setupViewModel.getValue();
+                // isLastPage is read only when the role does not settle the flag.
+                viewModel.advance(alwaysTrue || (Boolean)this.fragment.isLastPage.getValue());
                 return Unit.INSTANCE;
             }
             case 0: {
                 final BaseBundle bundle = this.fragment.X;
                 // Yields false when the bundle is null or has no such key.
-                return bundle != null ? bundle.getBoolean("extra_is_last_page", false) : false;
+                return bundle != null && bundle.getBoolean("extra_is_last_page", false);
             }
         }
     }
